A run of the replay exporter produces exactly one clip: the last cpvp.flashLen ticks before the tail. Covering a longer stretch of a match means relaunching the game and reopening the replay for every piece, and each launch waits on the title screen and on replay loading before anything is queued. One run should be able to export several back-to-back clips, chosen with a cpvp.flashCount property. The clips should end where the single clip ends today. Each clip should get its own auto camera and its own numbered output file. With the property unset, the run must behave exactly as it does now.

Today stage 1 computes a single tick range. end is the smaller of total − 1 and total − tail. start is max(0, end − clip). One ExportSettings is built for that range and pushed onto the queue, and stage 2 waits until exporting has been idle for more than 200 consecutive ticks. It then logs "done" and moves to stage 3, which does nothing. The replay is still open at that point, but nothing uses it again. The only way to get a second stretch of the same match is another launch, with its own wait of more than 100 ticks in stage 0 and more than 100 in stage 1.

The stage machine already has the shape needed for a loop. Stage 1 does all the per-clip work: range, optional jump, camera, output path and queueing. Stage 2 only watches for the export to finish. So the natural change is for stage 2 to go back to stage 1 while clips remain, instead of always going to stage 3. That needs two more fields that persist across ticks, like stage, wait and jumped already do: the index of the clip in progress and the number of clips the run will export. I use clipTotal for the count and initialise it to 1, so a failure before it is set still logs a sensible count.

For the layout, the clips should keep today's anchor. The overall end, now called last, is computed exactly as end used to be. The first tick is max(0, last − clip × count), and clip i runs from first + i × clip to the smaller of last and that start plus clip. I keep the name end for the clip's own end. That way the later uses stay as they are: the midpoint jump (start + end) / 2, the ExportSettings arguments and the log line. I considered laying clips out backwards from the end, so that clip 0 is always the single-export clip. That would make file 1 the latest footage and file 2 the earlier footage, which reads badly. Chronological order with the final clip ending at last gives the same single-clip result and files that play in sequence.

With count 1 nothing moves. For total 5000, length 1500 and tail 100, last is 4900, first is 3400, start is 3400 and end is min(4900, 4900) = 4900. That is the range the present lines give. With count 2, first is 1900 and the clips are 1900–3400 and 3400–4900. For a replay shorter than the clips, first clamps to 0. With count 1 the end is min(last, clip), which equals last whenever first was clamped, so again the present result holds. That includes the degenerate case where last is negative: start 0, end last, just as now.

The number of clips that actually fit is not always the number requested. With total 2000, length 1500, tail 100 and count 3, last is 1900 and first is 0. Clip 0 is 0–1500 and clip 1 is 1500–1900. A third clip would start at 3000, past the end. So clipTotal is the requested count capped at the ceiling of (last − first) / clip, with a floor of 1. The floor keeps today's behaviour for the odd cases where last ≤ first or the length is not positive, because one job is still queued exactly as now. I put this in a small static helper next to num. It is only assigned while clipIndex is 0, so the plan is fixed before the first job is queued. Stage 1 can run the range code twice for a clip in auto mode, and that is harmless because the inputs do not change.

The multiplication clip × count is done in long before clamping, so a large count cannot wrap into a positive first tick. Counts below 1 are raised to 1 rather than rejected. A malformed value still throws NumberFormatException from num, like every other numeric property, and lands in the existing catch.

Auto mode needs care. jumped is what makes the first pass jump to the clip midpoint and return, and what makes the later pass use the midpoint camera. If it stayed true after clip 0, later clips would skip their jump and place the camera around wherever the players were at the end of the previous export. So stage 2 resets jumped to false along with wait when it advances. Each clip then waits its 100 ticks, jumps to its own midpoint, waits again and measures the players there. Without auto mode jumped is never set, and every clip uses the same fixed camera from the properties, which is what a fixed camera means.

Outputs must not overwrite each other. With a single clip the path from cpvp.flashOut is used unchanged. With more than one, the clip number, counting from 1, goes before the extension with a hyphen: export.mp4 becomes export-1.mp4 and export-2.mp4. A name with no dot, or only a leading dot, gets the number appended. The numbered name is resolved as a sibling of the given path, so a directory in cpvp.flashOut is kept, and only then is it made absolute as before. A path with no file name falls back to the path as given rather than throwing.

Stage 2 keeps its idle rule: any tick that reports exporting resets wait, and only more than 200 idle ticks count as finished. When more clips remain, it logs that clip as done and returns to stage 1. After the last clip it logs "[flashexport] done" and moves to stage 3 as now. Since wait is reset on the way back, stage 1 again waits more than 100 ticks before reading the world. The replay server stays open between clips, so the inReplay and replayServer checks should pass straight away. Flashback probably leaves the replay where the export ended, which is another reason the jump per clip matters.

The queued log line gains a "clip n/m" prefix, so a multi-clip run can be followed. The failure log adds the clip as well. A failure in any clip still sends stage to 99, and the remaining clips are abandoned. That matches the existing all-or-nothing handling, and the comment above the handler says so now.

Adjacent clips share their boundary tick, for example 3400 ends clip 1 and starts clip 2. I keep that because it matches how the single clip already treats end. Shifting later starts by one would change the layout for no clear gain.

The comments that describe one range have to follow the change. The worked example now speaks of last and shows the two-clip split. The auto-mode comment says the jump happens once per clip. The header describes the loop from stage 2 back to stage 1 and names the new persistent fields, and the class javadoc documents cpvp.flashCount and the numbered outputs.

Both helpers are pure and easy to test. plannedClips(0, 1900, 1500, 3) should give 2. plannedClips(1900, 4900, 1500, 2) should give 2. Any call with last ≤ first, or a length of 0, should give 1. clipOutput should return the path untouched for a count of 1. It should turn out/export.mp4 into out/export-2.mp4 for index 1 of 2, and turn "export" into "export-1". A test should also pin the invariant that with a count of 1, start and end equal max(0, last − clip) and last for a spread of totals, tails and lengths.

@@ -2,8 +2,9 @@
  * Runs a one-shot replay export as a stage machine driven by the end-of-tick client event, doing
  * nothing unless the cpvp.flashExport property is set. Stage 0 waits at a screen with no world,
  * then opens the replay; stage 1 waits for the replay to load, works out the tick range and
- * camera, and queues an export job; stage 2 waits until exporting has stayed off for a while. The
- * fields stage, wait and jumped persist across ticks, and wait is reset at each stage change so
+ * camera of the current clip, and queues an export job; stage 2 waits until exporting has stayed
+ * off for a while, then goes back to stage 1 while clips remain. The fields stage, wait, jumped,
+ * clipIndex and clipTotal persist across ticks, and wait is reset at each stage change so
  * every delay counts from zero. Flashback is reached only by reflection, so any lookup or cast
  * failure throws into the tick handler.
  */
@@ -29,12 +30,19 @@
  * Opens the Flashback replay named by the cpvp.flashExport system property and queues a clip
  * with Flashback's own exporter. Camera values are overridable per run via system properties:
  * cpvp.flashX / cpvp.flashY / cpvp.flashZ / cpvp.flashYaw / cpvp.flashPitch / cpvp.flashOut.
+ * Setting cpvp.flashCount above 1 exports that many back-to-back clips of cpvp.flashLen ticks,
+ * the last one ending where a single clip would end, each written beside cpvp.flashOut with its
+ * number before the extension.
  */
 public final class FlashExport implements ClientModInitializer {
     private static final Logger LOG = LoggerFactory.getLogger("cpvp-flashexport");
     private int stage;
     private int wait;
     private boolean jumped;
+    // The clip stages 1 and 2 are working on, counting from 0, and how many clips this run
+    // exports; clipTotal is fixed while clip 0 is being prepared.
+    private int clipIndex;
+    private int clipTotal = 1;
 
     @Override
     public void onInitializeClient() {
@@ -43,13 +51,14 @@
             return;
         }
         // Any exception, including a NumberFormatException from a malformed numeric property, is
-        // logged with the current stage, and stage moves to 99, where the default branch does
-        // nothing.
+        // logged with the current stage and clip, and stage moves to 99, where the default branch
+        // does nothing, so any clips still to come are abandoned.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             try {
                 step(client, Path.of(replay));
             } catch (Throwable throwable) {
-                LOG.error("[flashexport] failed at stage {}", stage, throwable);
+                LOG.error("[flashexport] failed at stage {} clip {}/{}", stage, clipIndex + 1, clipTotal,
+                    throwable);
                 stage = 99;
             }
         });
@@ -68,6 +77,36 @@
         return value == null ? def : Double.parseDouble(value);
     }
 
+    /**
+     * Counts the clips of the given length that start before last when laid back to back from
+     * first, capped at the number requested and never below 1. With first 0, last 1900, length
+     * 1500 and 3 requested, only 2 fit.
+     */
+    private static int plannedClips(int first, int last, int clip, int requested) {
+        if (clip <= 0 || last <= first) {
+            return 1;
+        }
+        long fit = ((long) last - first + clip - 1) / clip;
+        return (int) Math.max(1, Math.min(requested, fit));
+    }
+
+    /**
+     * Numbers the output file when more than one clip is exported, putting -1, -2 and so on before
+     * the extension, so export.mp4 becomes export-1.mp4. A single clip keeps the path as given.
+     */
+    private static Path clipOutput(Path base, int index, int count) {
+        Path file = base.getFileName();
+        if (count <= 1 || file == null) {
+            return base;
+        }
+        String name = file.toString();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+            ? name.substring(0, dot) + "-" + (index + 1) + name.substring(dot)
+            : name + "-" + (index + 1);
+        return base.resolveSibling(numbered);
+    }
+
     private void step(class_310 client, Path replay) throws Exception {
         Class<?> flashback = cls("com.moulberry.flashback.Flashback");
         switch (stage) {
@@ -96,18 +135,27 @@
                     return;
                 }
 
-                // Find the tick range to export and the camera: either fixed coordinates,
+                // Find the tick range of the current clip and the camera: either fixed coordinates,
                 // or a point beside the midpoint between the two players.
                 int total = (int) replayServer.getClass().getMethod("getTotalReplayTicks").invoke(replayServer);
                 int clip = (int) num("cpvp.flashLen", 1500);
-                // With total 5000, the default length 1500 and tail 100, end = min(4999, 4900) =
-                // 4900 and start = 3400. A tail of 0 gives end 4999, and a replay shorter than the
-                // clip clamps start to 0.
-                int end = (int) Math.min(total - 1, total - num("cpvp.flashTail", 100));
-                int start = Math.max(0, end - clip);
-                // Only in auto mode does the first pass jump and return. Resetting wait makes the
-                // next pass wait another 100 ticks, and with jumped now true the midpoint camera
-                // below is used.
+                // With total 5000, the default length 1500 and tail 100, last = min(4999, 4900) =
+                // 4900, and a single clip runs from 3400 to 4900. A tail of 0 gives last 4999, and
+                // a replay shorter than the clips clamps first to 0.
+                int last = (int) Math.min(total - 1, total - num("cpvp.flashTail", 100));
+                int requested = Math.max(1, (int) num("cpvp.flashCount", 1));
+                // The clips sit back to back and the final one ends at last, so one clip covers the
+                // same ticks a single export always has. With 2 clips and the numbers above, first
+                // = 1900 and the clips are 1900-3400 and 3400-4900.
+                int first = (int) Math.max(0L, last - (long) clip * requested);
+                if (clipIndex == 0) {
+                    clipTotal = plannedClips(first, last, clip, requested);
+                }
+                int start = first + clipIndex * clip;
+                int end = Math.min(last, start + clip);
+                // Only in auto mode does the first pass for each clip jump and return. Resetting
+                // wait makes the next pass wait another 100 ticks, and with jumped now true the
+                // midpoint camera below is used.
                 if (System.getProperty("cpvp.flashAuto") != null && !jumped) {
                     // Jump to the middle of the clip first; the camera is placed on a later pass.
                     replayServer.getClass().getMethod("goToReplayTick", int.class)
@@ -176,7 +224,8 @@
                             "%.1f".formatted(span), pos);
                     }
                 }
-                Path output = Path.of(System.getProperty("cpvp.flashOut", "export.mp4")).toAbsolutePath();
+                Path output = clipOutput(Path.of(System.getProperty("cpvp.flashOut", "export.mp4")),
+                    clipIndex, clipTotal).toAbsolutePath();
 
                 Class<?> editorStates = cls("com.moulberry.flashback.state.EditorStateManager");
                 Object current = editorStates.getMethod("getCurrent").invoke(null);
@@ -205,19 +254,30 @@
                 // The job is appended to the queue's static list before drainingQueue is set, so
                 // the queue has something to drain.
                 queue.getField("drainingQueue").setBoolean(null, true);
-                LOG.info("[flashexport] queued: ticks {}-{} of {}, camera {} yaw {} pitch {}, encoder {}, -> {}",
-                    start, end, total, pos, yaw, pitch, encoder, output);
+                LOG.info("[flashexport] queued clip {}/{}: ticks {}-{} of {}, camera {} yaw {} pitch {}, encoder {}, -> {}",
+                    clipIndex + 1, clipTotal, start, end, total, pos, yaw, pitch, encoder, output);
                 stage = 2;
                 wait = 0;
             }
             case 2 -> {
-                // Any tick that still reports exporting resets the counter, so "done" is logged
-                // only after more than 200 consecutive idle ticks; stage 3 then does nothing.
+                // Any tick that still reports exporting resets the counter, so a clip counts as
+                // finished only after more than 200 consecutive idle ticks. While clips remain,
+                // stage 1 runs again for the next one with jumped cleared, so auto mode jumps to
+                // that clip's own midpoint; after the last clip "done" is logged and stage 3 then
+                // does nothing.
                 if ((boolean) flashback.getMethod("isExporting").invoke(null)) {
                     wait = 0;
                 } else if (++wait > 200) {
-                    LOG.info("[flashexport] done");
-                    stage = 3;
+                    if (clipIndex + 1 < clipTotal) {
+                        LOG.info("[flashexport] clip {}/{} done", clipIndex + 1, clipTotal);
+                        clipIndex++;
+                        jumped = false;
+                        stage = 1;
+                        wait = 0;
+                    } else {
+                        LOG.info("[flashexport] done");
+                        stage = 3;
+                    }
                 }
             }
             default -> {
